The V1 creation time is held twice, in milliseconds and in seconds, and callers must fill both by hand. It is easy to set only one, or two that disagree. Let a caller supply one millisecond value and have both forms follow, with null clearing both, and read the time in milliseconds even when only seconds are present. Direct field access must keep working.

The comment above paidV1CreationTimeMilliseconds states the gap plainly: the creation time is kept in milliseconds and again in seconds, and nothing in the class converts or checks one against the other. The constructor taking a mask has an empty body, so it does not help either. Anyone who has a single timestamp has to assign two fields and do the division on their own. Forgetting the second assignment gives no error, only an object that carries half of the information.

I want one operation that takes the millisecond value and writes both fields, and a matching one that reads the time back in milliseconds. Milliseconds is the right input because seconds can be derived from it, while the opposite direction loses the fraction. I could make the fields private and force everything through accessors, but they are public and carry JsonKey tags, so other code probably assigns them directly or reaches them by reflection. Keeping them as they are and adding methods beside them is the compatible route. I also prefer not to fill the missing form silently while reading, since a read that changes the object's fields would surprise its caller.

Take 1700000000999 as the input. Today, assigning it to paidV1CreationTimeMilliseconds leaves paidV1CreationTimeSeconds at whatever it was, which is null on a fresh object. With setPaidV1CreationTime the milliseconds field holds 1700000000999 and the seconds field holds 1700000000, because integer division by 1000 drops the remaining 999. In the other direction, an object with only the seconds field set to 1700000000 has null in the milliseconds field today, and a reader has to notice that and multiply. resolvePaidV1CreationTimeMilliseconds returns 1700000000000 for it and leaves the milliseconds field null.

Null needs care because the fields are boxed. Passing null to the setter has to clear both fields, otherwise an old seconds value would outlive the time it came from, and an explicit branch avoids unboxing null. When both fields are empty the reader returns null instead of inventing 0. When direct assignment has left the two fields in disagreement, the reader prefers the milliseconds field, since it is the finer of the two; it neither reports nor repairs the mismatch. I accept that an absurdly large seconds value would overflow the multiplication, as no real creation time comes near that range.

The field comment stops being true once a conversion exists, so it has to say that direct assignment still leaves the other field alone and point to the setter. A test should pin the 1700000000999 case on both fields, null clearing both after an earlier value, the reader falling back to seconds without writing to the milliseconds field, the milliseconds value winning when the two differ, and null coming back from a fresh object.

@@ -21,8 +21,9 @@
     @JsonKey("paidv1_id_android")
     public String perAppIdV1 = null;
     /**
-     * Creation time is kept twice, here in milliseconds and in seconds in the next field, and
-     * nothing in this class converts or checks one against the other.
+     * Creation time is kept twice, here in milliseconds and in seconds in the next field.
+     * Assigning either field directly leaves the other as it was; setPaidV1CreationTime fills
+     * both from one value.
      */
     @JsonKey("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds = null;
@@ -57,6 +58,31 @@
     }
 
     public PersonallyIdentifiableInformation(int mask) {
+    }
+
+    /**
+     * Sets both V1 creation time fields from one value in milliseconds. The seconds field gets
+     * whole seconds, without the remaining milliseconds. Passing null clears both fields.
+     */
+    public final void setPaidV1CreationTime(Long creationTimeMilliseconds) {
+        paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+        if (creationTimeMilliseconds == null) {
+            paidV1CreationTimeSeconds = null;
+        } else {
+            paidV1CreationTimeSeconds = creationTimeMilliseconds / 1000L;
+        }
+    }
+
+    /**
+     * Returns the V1 creation time in milliseconds, or null if neither field is set. The
+     * milliseconds field wins when both are set, because it is the more precise one; otherwise
+     * the result is converted from the seconds field. No field is changed.
+     */
+    public final Long resolvePaidV1CreationTimeMilliseconds() {
+        if (paidV1CreationTimeMilliseconds != null) return paidV1CreationTimeMilliseconds;
+        if (paidV1CreationTimeSeconds == null) return null;
+
+        return paidV1CreationTimeSeconds * 1000L;
     }
 
     @Override
